When load runs a second time on an MREC adapter, the earlier AdMob banner is dropped without being destroyed, and viewability is still measured on the first banner's view. A banner that arrives after destroy, or whose refresh has failed, is never released either.

Every banner must be released: at the latest by destroy, or, once replaced, when createView hands out the newer view. Viewability must follow the banner that gets the impression. Results and refresh failures from a load that a newer load or destroy has overtaken must not reach the listener or change the adapter's state.

The adapter keeps its state in three fields, bannerAd, view and tracker, and all three assume that an adapter only ever sees one banner. onAdLoaded assigns bannerAd and view without looking at what they held before. An adapter that fills a slot is probably loaded again when its ad gets old, so I want that assumption gone.

Take two successful loads, the first delivering banner A and the second banner B. Under the present lines, the second onAdLoaded overwrites bannerAd with B, and nothing calls destroy on A. When the adapter's own destroy runs later, it releases B only. A stays alive with its event and refresh callbacks attached, and no field leads back to it.

The tracker goes wrong in the same sequence. onAdImpression creates a ViewabilityDetector only when tracker is null, so the detector built around A's view survives the second load. B's first impression then calls startCheck on a detector that watches A's view. Whatever it measures describes the wrong banner.

Two more paths lose an ad. If destroy runs while a request is pending, bannerAd is still null, and the ad that arrives afterwards is stored in an adapter that nobody will destroy again. onAdFailedToRefresh also sets bannerAd to null, although the SDK object exists and its last creative is probably still on screen. A later destroy then finds nothing to release.

The cause is the same throughout: ad, view and tracker belong together, but they are stored separately and only the ad is ever cleared. I therefore group them in a small private class, LoadedBanner, with one release method that detaches the tracker and destroys the ad. The order inside release is the order destroy uses today. The impression callback captures its own banner, so the detector is always built around the view of the ad that had the impression.

The next question is when a replaced banner may be released. Destroying A inside the second onAdLoaded would be the shortest solution, but A's view may still be in the layout at that moment, and the slot would go blank until the host asks for B. Keeping A until destroy avoids that but lets it go on refreshing for no benefit. createView is the natural handover point, because the host asks for the new view there in order to show it. So storeBanner moves the former banner into replacedBanners, and both createView and destroy empty that list.

This assumes that one adapter serves one slot, which fits an adapter holding a single view field. If some screen keeps an old view on display while another one calls createView on the same adapter, the old view loses its ad. I consider that unlikely, but it should be checked before this ships.

Late results need an identity. Each load takes the next value of bannerLoadId, its callbacks carry that value, and destroy advances the counter as well. With a counter starting at 0, the first load gets id 1, and a destroy during the request moves the counter to 2. When the ad arrives, 1 no longer equals 2, so postLoaded releases the banner and reports nothing. Under the present lines the same input stores the ad, enables the adapter and dispatches a success after destruction. A plain destroyed flag would handle this case, but it could not tell two overlapping loads apart.

I apply the same comparison to failures, including failed refreshes. Today, if A fails to refresh after B has loaded, bannerAd becomes null, so B is lost as well, the adapter is disabled and the listener receives an error. With the check, A carries id 1 while the counter stands at 2, and the error is dropped. When the failing banner belongs to the latest load, the listener still gets the error and the adapter is still disabled. One difference is that the ad stays referenced and can be released.

A failed second load deserves a look too. At present it clears bannerAd, which loses A, while view keeps pointing at A's view. In the new version currentBanner is left alone, so createView still returns the view it would return today and destroy can release A. The failure itself is reported and the adapter disabled as before. I do not start treating A as a fallback, because that would be a different policy.

The check is only reliable if it and the state change happen in one step. The callbacks already post success and failure to the main handler, so I move the comparison, the field assignments and setEnabled into those posted blocks instead of adding a lock. As a result, setEnabled takes effect a moment later than today, directly before the listener is told. The scheme relies on load, createView and destroy being called on the main thread, which is probably the case but should be confirmed. The tracker is still created inside the impression callback, which may run on another thread, so I mark that property volatile.

Moving the assignments also affects the order in onAdLoaded. Once a banner is handed to the main handler, it can be released or shown at any time, so the event and refresh callbacks should be attached first. I therefore put the postLoaded call at the end of onAdLoaded. The timestamp written to cpm there becomes redundant, since markLoaded sets cpm again just before it dispatches.

Dropping late results has a consequence for the timeout. Today a result that arrives after destroy reaches cancelTimeout through markLoaded or showError, and an ignored result no longer does. I call cancelTimeout in destroy, so that an abandoned request does not turn into a timeout failure later. The file already calls it after failed refreshes, long after loading has finished, so a call with no timeout pending should be harmless. What does need checking is whether BaseAdAdapter keeps a loading mark that only a dispatched result clears, in case anyone loads again after destroy.

The public surface stays the same. NoRefreshMrecAdapter extends MrecAdapter with the same four constructor arguments, and neither the constructor nor any overridable signature changes. view also stays set after destroy, as the comment there says today. Tests should pin down that a second successful load leaves the first ad undestroyed until createView and destroys it exactly once after that. They should also cover destroy during a pending load, where the arriving ad is destroyed and the listener stays silent. Two further cases are a failed refresh followed by destroy, which must release the ad, and an impression on the second banner, which must start a detector around the second view.

@@ -1,10 +1,12 @@
 /*
  * Loads one AdMob banner at the activity's ad size and exposes its view as an MREC slot, reporting
  * events to the listener held by BaseAdAdapter. load builds the request, starts BannerAd.load in a
- * GlobalScope coroutine and then starts the timeout. The SDK callbacks store the ad and its view,
- * and they post success or failure to the main handler, where the timeout is cancelled. createView
- * works only after onAdLoaded has stored a view. destroy detaches the viewability tracker and
- * releases the SDK ad.
+ * GlobalScope coroutine and then starts the timeout. The SDK callbacks post success or failure to
+ * the main handler, where the ad and its view are stored and the timeout is cancelled. Only the
+ * latest load counts: an ad that arrives for an older load, or after destroy, is released and not
+ * reported. createView works only after a loaded ad has been stored, and it releases the banners
+ * that the new one has replaced. destroy releases every banner still held, each with its
+ * viewability tracker.
  */
 package mediation.ad.adapter
 
@@ -32,35 +34,43 @@
     var unitId: String,
 ) : BaseAdAdapter(context, adUnitId, network) {
     /**
-     * Set by onAdLoaded and cleared on load failure, refresh failure and destroy
-     */
-    private var bannerAd: BannerAd? = null
+     * Banner of the latest successful load; it stays set when a later load or a refresh fails, so
+     * that destroy can still release it
+     */
+    private var currentBanner: LoadedBanner? = null
+    /**
+     * Banners that a newer one has replaced but whose views may still be on screen; createView and
+     * destroy release them
+     */
+    private val replacedBanners = mutableListOf<LoadedBanner>()
+    /**
+     * Number of the latest load; destroy advances it too, so that a pending load no longer matches
+     */
+    private var bannerLoadId = 0
     private var view: View? = null
-    /**
-     * Created on the first impression around the view at that moment, then reused for later
-     * impressions
-     */
-    private var tracker: ViewabilityDetector? = null
     override fun getNetwork(): AdNetwork = AdNetwork.admob
     override fun getMediaKey(): String = "adm_media_mrec"
     /**
      * Precondition: a load has succeeded; before that view is null and the !! throws
-     * NullPointerException
+     * NullPointerException. The returned view takes over the slot, so replaced banners are released
      */
     override fun createView(ctx: Context, ad: MediaAdConfig): View {
         onViewAttached(view)
+        releaseReplacedBanners()
         return view!!
     }
 
     /**
-     * Calls super.destroy first, then detaches the tracker and destroys the SDK ad; view itself
-     * stays set
+     * Calls super.destroy first, then gives up a pending load together with its timeout and
+     * releases all banners; view itself stays set
      */
     override fun destroy() {
         super.destroy()
-        tracker?.onDetached()
-        bannerAd?.destroy()
-        bannerAd = null
+        bannerLoadId++
+        cancelTimeout()
+        releaseReplacedBanners()
+        currentBanner?.release()
+        currentBanner = null
     }
 
     override fun load(context: Context, format: Int, listener: AdEventListener) {
@@ -74,6 +84,8 @@
         // Throws ClassCastException unless context is an Activity, which getAdSize and getView
         // both receive
         val activity = context as Activity
+        // The callbacks carry this number, which stops matching at the next load or at destroy
+        val id = ++bannerLoadId
 
         val adRequest = BannerAdRequest.Builder(adUnitId.toString(), getAdSize(activity)).build()
         // launch returns at once, so onLoadStarted and startTimeout below run before any load
@@ -81,13 +93,7 @@
         GlobalScope.launch(Dispatchers.Default) {
             BannerAd.load(adRequest, object : AdLoadCallback<BannerAd> {
                 override fun onAdLoaded(ad: BannerAd) {
-                    bannerAd = ad
-                    view = ad.getView(activity as Activity)
-                    setEnabled(true)
-                    // Success is handed to the main handler rather than reported from inside this
-                    // callback, and the timeout is cancelled there
-                    postLoaded()
-                    cpm = System.currentTimeMillis()
+                    val banner = LoadedBanner(ad, ad.getView(activity))
                     Log.e("adtrace2", "onAdLoaded ADMOB")
                     ad.setAdEventCallback(object : BannerAdEventCallback {
                         override fun onAdClicked() {
@@ -97,14 +103,15 @@
                         override fun onAdDismissedFullScreenContent() {}
 
                         // Each impression stamps startTime, calls dispatchClick and restarts the
-                        // viewability check on the same tracker
+                        // viewability check on the tracker of this banner
                         override fun onAdImpression() {
                             startTime = System.currentTimeMillis()
                             dispatchClick()
-                            if (tracker == null) {
-                                tracker = ViewabilityDetector(view, "admob_mrec", scene)
+                            if (banner.tracker == null) {
+                                banner.tracker =
+                                    ViewabilityDetector(banner.view, "admob_mrec", scene)
                             }
-                            tracker?.startCheck()
+                            banner.tracker?.startCheck()
                         }
 
                         override fun onAdShowedFullScreenContent() {
@@ -118,21 +125,21 @@
                             dispatchClick()
                         }
 
-                        // A failed refresh drops the ad reference and disables the adapter, then
-                        // reports the error the same way as a failed load
+                        // A failed refresh disables the adapter and reports the error the same way
+                        // as a failed load; the ad stays referenced so that it can be released
                         override fun onAdFailedToRefresh(loadAdError: LoadAdError) {
-                            bannerAd = null
                             val code = loadAdError.code.value
-                            postError(code, loadAdError.message)
-                            setEnabled(false)
+                            postError(id, code, loadAdError.message)
                         }
                     })
+                    // Success is handed to the main handler rather than reported from inside this
+                    // callback. This comes last because the banner may be shown or released there
+                    // at once
+                    postLoaded(id, banner)
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    bannerAd = null
-                    postError(loadAdError.code.value, loadAdError.message)
-                    setEnabled(false)
+                    postError(id, loadAdError.code.value, loadAdError.message)
                     Log.e("adtrace2", "postAdLoadFail ADMOB")
                 }
             })
@@ -146,11 +153,16 @@
     }
 
     /**
-     * Posts to the main handler so that dispatchFailed, the debug toast and cancelTimeout run
-     * there
-     */
-    private fun postError(code: Int?, msg: String?) {
-        MediaAdLoader.getMainHandler().post { showError(code, msg) }
+     * Posts to the main handler so that setEnabled, dispatchFailed, the debug toast and
+     * cancelTimeout run there; an error from a load that is no longer the latest is dropped
+     */
+    private fun postError(id: Int, code: Int?, msg: String?) {
+        MediaAdLoader.getMainHandler().post {
+            if (id == bannerLoadId) {
+                setEnabled(false)
+                showError(code, msg)
+            }
+        }
     }
 
     private fun showError(code: Int?, msg: String?) {
@@ -163,12 +175,39 @@
         cancelTimeout()
     }
 
-    private fun postLoaded() {
-        MediaAdLoader.getMainHandler().post { markLoaded() }
-    }
-
-    /**
-     * Runs on the main handler after onAdLoaded; it overwrites cpm with the current time in
+    /**
+     * Posts to the main handler, which stores the banner and reports success or, when the load is
+     * no longer the latest, releases the banner without telling the listener
+     */
+    private fun postLoaded(id: Int, banner: LoadedBanner) {
+        MediaAdLoader.getMainHandler().post {
+            if (id == bannerLoadId) {
+                storeBanner(banner)
+                markLoaded()
+            } else {
+                banner.release()
+            }
+        }
+    }
+
+    /**
+     * Makes the banner the current one; the former one is kept until createView hands out the new
+     * view, because its own view may still be on screen
+     */
+    private fun storeBanner(banner: LoadedBanner) {
+        currentBanner?.let { replacedBanners.add(it) }
+        currentBanner = banner
+        view = banner.view
+        setEnabled(true)
+    }
+
+    private fun releaseReplacedBanners() {
+        replacedBanners.forEach { it.release() }
+        replacedBanners.clear()
+    }
+
+    /**
+     * Runs on the main handler once the banner is stored; it sets cpm to the current time in
      * milliseconds, dispatches and stops the load timeout
      */
     private fun markLoaded() {
@@ -176,4 +215,18 @@
         dispatchImpression()
         cancelTimeout()
     }
+
+    /**
+     * One loaded SDK ad with its view and the tracker around that view. The tracker is created on
+     * the first impression of this banner, then reused for its later impressions
+     */
+    private class LoadedBanner(private val ad: BannerAd, val view: View?) {
+        @Volatile
+        var tracker: ViewabilityDetector? = null
+
+        fun release() {
+            tracker?.onDetached()
+            ad.destroy()
+        }
+    }
 }
